On the theme settings screen, the only sign of which theme is active is a check icon next to its row. The three rows themselves carry no state, so someone using a screen reader moves through system, dark and light without being told which one is in use. Please have the active row report itself as selected to accessibility services and the other two as not selected, and keep this correct whenever the active theme changes while the screen is open. The check icons must look and behave as they do today.

`applyThemeMode` expresses the active theme purely through three images. Each branch of its `when` puts `R.drawable.common_ic_check` on one icon and resource 0 on the other two. Nothing touches the rows that contain those icons, so as far as this function is concerned the state of a row never changes. A sighted user sees the check, but a screen reader focuses a clickable row and works from that row's own properties. Unless the layout adds something, which I doubt, nothing there distinguishes the active row from the others.

The platform already has a property for this. `View.isSelected` is copied into the accessibility node, and screen readers announce a selected view as such. Its setter also notifies accessibility services when the value changes, so I need no extra event code. The other option is a content description on the check icon. That needs new translated text, and it depends on how the row merges its children's descriptions. An accessibility delegate that presents each row as a radio button would be richer, but it is a lot of machinery for a screen with three rows.

The natural place for the selected state is `applyThemeMode`, because the check is decided there. Setting it only during setup would be wrong: the function is public so that the mark can be redrawn later, and the click listeners hold this activity as their target and probably call it after a tap. If the icon moved and the selected state did not, a screen reader would announce the wrong theme, which is worse than silence.

Adding three more assignments to every branch would give six per branch and eighteen in total, and it would be easy to get one of them wrong. Instead I let the `when` choose only the active row: `binding.llDark` for `MODE_NIGHT_YES`, `binding.llLight` for `MODE_NIGHT_NO`, and `binding.clSys` for everything else. A small private helper, `markRow`, then handles each pair of row and icon by comparing the row with the chosen one. The check and the selected state come from the same comparison, so they cannot disagree, and exactly one row is always marked.

Take `MODE_NIGHT_YES`, which is 2. Today the dark icon gets the check, the system and light icons get 0, and no row is touched. With the new code the icons receive the same resources, `llDark` becomes selected, and `clSys` and `llLight` become deselected. For -1, which is also the value of `MODE_NIGHT_FOLLOW_SYSTEM`, today's `else` branch checks the system icon. The new `else` picks `clSys`, so that icon keeps its check and the system row is the selected one. An unexpected value such as 7 takes the same path in both versions.

One side effect needs checking: setting `isSelected` on a view group passes the state down to its children and refreshes their drawables. If a row background or a text colour in the layout uses a state list with a selected entry, the row would start to look different. I think that is unlikely on a screen that marks its choice with an icon, but the layout and the styles it uses should be looked at. The signature of `applyThemeMode` does not change, so existing callers need no adjustment. The header comment and the function's KDoc speak only of checks and icons, so both have to mention the selected state too.

A test should call `applyThemeMode` with `MODE_NIGHT_YES`, `MODE_NIGHT_NO` and -1, and assert after each call that only the expected row is selected. It should make those calls in sequence on one activity, because the case most likely to break is a previously active row that stays selected. It should also confirm that the check drawable sits on the icon of the selected row and that the other two icons are empty.

@@ -1,11 +1,13 @@
 /*
  * Shows a theme settings screen with three rows (system, dark, light) and marks the active one
- * with a check icon. On setup it reads the saved mode from the "sp_theme" preferences, draws the
- * checks from it, and attaches a click listener to each of the three rows. applyThemeMode is
- * public, so it can be called again to redraw the checks.
+ * with a check icon and the selected state, which screen readers announce. On setup it reads the
+ * saved mode from the "sp_theme" preferences, marks the matching row, and attaches a click listener
+ * to each of the three rows. applyThemeMode is public, so it can be called again to move the mark.
  */
 package ct4.module.mine.setting.theme
 
+import android.view.View
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.navigation.TargetActionClickListener
 import app.ui.click.ActionClickListener
@@ -36,29 +38,25 @@
     }
 
     /**
-     * Exactly one of the three icons gets the check, and resource 0 clears the other two. Any
-     * value other than MODE_NIGHT_YES or MODE_NIGHT_NO checks the system row, for example -1 or
-     * MODE_NIGHT_FOLLOW_SYSTEM.
+     * Exactly one of the three rows becomes selected and its icon gets the check. The other two
+     * rows are deselected, and resource 0 clears their icons. Any value other than MODE_NIGHT_YES
+     * or MODE_NIGHT_NO marks the system row, for example -1 or MODE_NIGHT_FOLLOW_SYSTEM.
      */
     fun applyThemeMode(mode: Int) {
-        when (mode) {
-            AppCompatDelegate.MODE_NIGHT_YES -> {
-                binding.ivThemeSys.setImageResource(0)
-                binding.ivThemeDark.setImageResource(R.drawable.common_ic_check)
-                binding.ivThemeLight.setImageResource(0)
-            }
+        val activeRow: View = when (mode) {
+            AppCompatDelegate.MODE_NIGHT_YES -> binding.llDark
+            AppCompatDelegate.MODE_NIGHT_NO -> binding.llLight
+            else -> binding.clSys
+        }
+        markRow(binding.clSys, binding.ivThemeSys, activeRow)
+        markRow(binding.llDark, binding.ivThemeDark, activeRow)
+        markRow(binding.llLight, binding.ivThemeLight, activeRow)
+    }
 
-            AppCompatDelegate.MODE_NIGHT_NO -> {
-                binding.ivThemeSys.setImageResource(0)
-                binding.ivThemeDark.setImageResource(0)
-                binding.ivThemeLight.setImageResource(R.drawable.common_ic_check)
-            }
-
-            else -> {
-                binding.ivThemeSys.setImageResource(R.drawable.common_ic_check)
-                binding.ivThemeDark.setImageResource(0)
-                binding.ivThemeLight.setImageResource(0)
-            }
-        }
+    // The icon shows the choice, the selected state lets screen readers announce it
+    private fun markRow(row: View, icon: ImageView, activeRow: View) {
+        val active = row === activeRow
+        icon.setImageResource(if (active) R.drawable.common_ic_check else 0)
+        row.isSelected = active
     }
 }
